TextInputField works out its change bits in sixteen hand-copied blocks. Each block carries its own literal masks (14, 112, 896 … 1879048192, 458752), and two more literals (1533916891 and 374491) decide whether the body may be skipped. Nothing ties these numbers to a parameter's position. Adding, removing or reordering a parameter means re-deriving dozens of constants by hand, and one wrong digit silently breaks skipping or recomposition.

The slot layout should follow from each parameter's position, so the code states the rule once. Behaviour must stay exactly as it is today.

Today the function fills two dirty masks, one slot at a time. For each of the sixteen parameters there is an if/else-if chain. If the parameter's bit in defaults is set, it ORs a static pattern into the mask. If the caller's mask already has bits in that slot, it leaves the slot alone. Otherwise it asks the composer whether the value changed and ORs in one of two patterns.

Every pattern is a literal. For text they are 12582912, 29360128, 8388608 and 4194304. The skip test compares dirty against 1533916891 and 306783378, and dirty1 against 374491 and 74898. The rule behind all of these is simple: slot k of a mask occupies the three bits starting at bit 3k + 1, and within a slot 1 means same, 2 means different, 3 means static and 4 is a bit that must be clear to skip. The code never says so. It only shows the rule's results, copied sixteen times over.

That is the weakness I want to remove. The file is meant to be maintained, and the existing comments already explain the slot scheme in prose. The numbers themselves cannot be checked against that prose without working them out by hand. A new parameter in the second mask, for example, needs four fresh literals in its own block, plus recomputed skip masks for dirty1. Nothing fails loudly if any of them is off by a bit.

I considered rewriting each block with named per-slot constants, such as TEXT_DIFFERENT = 8388608. That keeps the shape of the code but multiplies the number of literals instead of removing them. The problem would just move into a constants table.

I also considered one helper that receives the value and calls composerImpl.changed itself. That would route booleans and the long iconTint through the Object overload instead of the typed ones the code uses today. It would also hide that onTextChanged alone goes through changedInstance. I do not want to change which composer method sees which value.

So the rule goes into a few small static helpers, and each parameter keeps its own call to the composer. slotShift turns a parameter index (0 to 15) into its bit offset. It takes the index modulo the ten slots of the first mask, so isError at index 10 lands on offset 1, exactly where modifier sits in changed. That keeps the existing comment about isError sharing the masks 14, 4 and 2 true.

presetBits handles the two cases that need no comparison:
- It returns STATIC shifted into the slot when bit 1 << parameter is set in defaults.
- It returns 0 when the caller's mask already has bits in the slot.
- Otherwise it returns a COMPARE marker of -1. That cannot clash with a real result, because the largest static pattern, 3 shifted left by 28, is still positive.

comparedBits turns the composer's answer into DIFFERENT or SAME at the right offset. At each call site, a conditional expression evaluates the composer call only when presetBits returned COMPARE. Slots that are defaulted or caller-set therefore never touch the composer, just as the old else-if chains never did. This matters because each changed call reads and writes the slot table.

The skip masks become static finals computed from the slot counts. One small loop lays a bit pattern into every slot. The mask is bit 0 plus SAME | UNCERTAIN in each of the first n slots, and the expected value is SAME in each slot.

I checked that this reproduces the old literals exactly. For ten slots it sets bits 0, 1, 3, 4, 6, 7 and so on up to 28 and 30, which is 0x5B6DB6DB, or 1533916891. The expected value has bits 1, 4, 7 … 28, which is 0x12492492, or 306783378. For six slots the same loop gives 0x5B6DB (374491) and 0x12492 (74898).

The masks now start as copies of changed and changed1, and every slot is ORed in. This matches the old first blocks, which wrote changed | 6 or the compared bits over changed. Since OR into the caller's value is all any block ever did, starting from the copy and ORing is equivalent.

Two examples make the equivalence concrete. First, take a call with changed 0, defaults 0 and a text that differs from the last composition:
- The old code sees (0 & 29360128) == 0, calls changed(text), gets true and ORs in 8388608.
- The new code calls presetBits(0, 0, 7). Bit 128 of defaults is clear, and SLOT_MASK shifted by 22 is 29360128, which is not set in changed, so it returns COMPARE.
- comparedBits(true, 7) then gives 2 shifted left by 22, which is again 8388608.

Second, take a call where defaults has 1024 set:
- The old code makes dirty1 equal to changed1 | 6.
- The new presetBits(changed1, defaults, 10) sees 1 << 10 set and returns 3 shifted by slotShift(10), which is 1, giving 6.

The default-resolution branch further down still tests defaults with its own literals. I leave it as it is, because those tests are one bit per parameter and read plainly beside the parameter they replace. The restart closure still receives the caller's original changed, changed1 and defaults, and its comment stays accurate. The comment that opens the change-tracking section quotes the text example in terms of literal shifts, so I rewrite it to describe the helpers and give the same example through them.

Edge cases are few. Parameter indices stay below 16, so 1 << parameter stays within defaults' low sixteen bits. No shift reaches the sign bit, because the highest slot in changed ends at bit 30. The variable declarations move from the top of the function to where the masks are filled. Nothing reads them before that point, because the non-null checks and startRestartGroup come first.

A test should pin the derived skip constants to 1533916891, 306783378, 374491 and 74898. It should also check, for a few parameters in each mask, that presetBits and comparedBits give the old per-slot literals for the defaulted, caller-set, same and different cases. Finally, a composition where nothing changes should still skip, and changing only the text should still recompose the card.

@@ -38,9 +38,26 @@
 import shapes.CornerShapes;
 
 public abstract class TextInputFieldView {
+    // Change bits: every parameter owns a three-bit slot, and slot k of a mask starts at bit
+    // 3k + 1. Within a slot 1 means same, 2 different and 3 static; the 4 bit and bit 0 of the
+    // mask must both be clear for the body to be skipped.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNCERTAIN = 4;
+    // changed holds the first ten parameters and changed1 the remaining six.
+    private static final int FIRST_MASK_SLOTS = 10;
+    private static final int SECOND_MASK_SLOTS = 6;
+    // Returned for a slot that neither a default nor the caller has settled.
+    private static final int COMPARE = -1;
+    private static final int DIRTY_SKIP_MASK = 1 | slotPattern(FIRST_MASK_SLOTS, SAME | UNCERTAIN);
+    private static final int DIRTY_SKIP_EXPECTED = slotPattern(FIRST_MASK_SLOTS, SAME);
+    private static final int DIRTY1_SKIP_MASK = 1 | slotPattern(SECOND_MASK_SLOTS, SAME | UNCERTAIN);
+    private static final int DIRTY1_SKIP_EXPECTED = slotPattern(SECOND_MASK_SLOTS, SAME);
+
     public static final void TextInputField(Modifier modifier, String placeHolder, String label, boolean readOnly, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, String text, ComposableFunction1 onTextChanged, boolean isPassword, boolean isError, boolean disabled, Integer maxLength, IconImage icon, long iconTint, ContentAlignment contentAlignment, Composer composer, int changed, int changed1, int defaults) {
-        int dirty;
-        int dirty1;
         // These locals hold the final value of each object-typed parameter. Both branches assign
         // them, so the restart closure at the end can always read them.
         Modifier modifier2;
@@ -57,100 +74,50 @@
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-389902879);
-        // Each block fills one three-bit slot. A set default bit makes the slot static (6), and a
-        // slot the caller already set is kept as is. Otherwise changed compares the value with the
-        // last composition, giving 4 for different or 2 for same. Example: a changed text sets
-        // 8388608, which is 4 shifted left by 21 into the eighth slot.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(placeHolder) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(label) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(readOnly) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changed(singleLine) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(keyboardOptions) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.changed(keyboardActions) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changed(text) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
+        // Each parameter, by its index, fills one three-bit slot. presetBits makes the slot static
+        // when its default bit is set and keeps a slot the caller already set; otherwise the value
+        // is compared with the last composition, giving DIFFERENT or SAME. Example: a changed text,
+        // index 7, sets DIFFERENT shifted left by 22, which is 8388608.
+        int dirty = changed;
+        int dirty1 = changed1;
+        int preset = presetBits(changed, defaults, 0);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(modifier), 0);
+        preset = presetBits(changed, defaults, 1);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(placeHolder), 1);
+        preset = presetBits(changed, defaults, 2);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(label), 2);
+        preset = presetBits(changed, defaults, 3);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(readOnly), 3);
+        preset = presetBits(changed, defaults, 4);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(singleLine), 4);
+        preset = presetBits(changed, defaults, 5);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(keyboardOptions), 5);
+        preset = presetBits(changed, defaults, 6);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(keyboardActions), 6);
+        preset = presetBits(changed, defaults, 7);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(text), 7);
+        preset = presetBits(changed, defaults, 8);
             // onTextChanged goes through changedInstance, which compares the lambda by identity
             // rather than by equality.
-            dirty |= composerImpl.changedInstance(onTextChanged) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= composerImpl.changed(isPassword) ? 536870912 : 268435456;
-        }
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changedInstance(onTextChanged), 8);
+        preset = presetBits(changed, defaults, 9);
+        dirty |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(isPassword), 9);
         // The last six parameters start again at bit 1 of changed1, so isError uses the same masks
         // 14, 4 and 2 that modifier uses in changed.
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(isError) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerImpl.changed(disabled) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composerImpl.changed(maxLength) ? 256 : 128;
-        }
-        if ((defaults & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= composerImpl.changed(icon) ? 2048 : 1024;
-        }
-        if ((defaults & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= composerImpl.changed(iconTint) ? 16384 : 8192;
-        }
-        if ((defaults & 32768) != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 458752) == 0) {
-            dirty1 |= composerImpl.changed(contentAlignment) ? 131072 : 65536;
-        }
+        preset = presetBits(changed1, defaults, 10);
+        dirty1 |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(isError), 10);
+        preset = presetBits(changed1, defaults, 11);
+        dirty1 |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(disabled), 11);
+        preset = presetBits(changed1, defaults, 12);
+        dirty1 |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(maxLength), 12);
+        preset = presetBits(changed1, defaults, 13);
+        dirty1 |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(icon), 13);
+        preset = presetBits(changed1, defaults, 14);
+        dirty1 |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(iconTint), 14);
+        preset = presetBits(changed1, defaults, 15);
+        dirty1 |= preset != COMPARE ? preset : comparedBits(composerImpl.changed(contentAlignment), 15);
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 374491) == 74898 && composerImpl.getSkipping()) {
+        if ((dirty & DIRTY_SKIP_MASK) == DIRTY_SKIP_EXPECTED && (dirty1 & DIRTY1_SKIP_MASK) == DIRTY1_SKIP_EXPECTED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             label2 = label;
@@ -201,4 +168,35 @@
             scope.block = new TextInputFieldTextInputFieldClosure2(modifier2, placeHolder, label2, readOnly, singleLine, keyboardOptions2, keyboardActions2, text, onTextChanged, isPassword, isError, disabled, maxLength2, icon2, iconTint, contentAlignment2, changed, changed1, defaults);
         }
     }
+
+    // Bit offset of a parameter's slot within its own mask; indices from FIRST_MASK_SLOTS on
+    // start again at slot 0 of changed1.
+    private static int slotShift(int parameter) {
+        return (parameter % FIRST_MASK_SLOTS) * SLOT_WIDTH + 1;
+    }
+
+    // Bits a slot gains without asking the composer: static when the default bit is set, none
+    // when the caller already set the slot, and COMPARE when the value must be compared.
+    private static int presetBits(int changedMask, int defaults, int parameter) {
+        if ((defaults & (1 << parameter)) != 0) {
+            return STATIC << slotShift(parameter);
+        }
+        if ((changedMask & (SLOT_MASK << slotShift(parameter))) != 0) {
+            return 0;
+        }
+        return COMPARE;
+    }
+
+    private static int comparedBits(boolean different, int parameter) {
+        return (different ? DIFFERENT : SAME) << slotShift(parameter);
+    }
+
+    // Places the same bits in each of the first slots of a mask.
+    private static int slotPattern(int slots, int bits) {
+        int pattern = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            pattern |= bits << (slot * SLOT_WIDTH + 1);
+        }
+        return pattern;
+    }
 }
